The private identifier and its type are meant to travel as a pair, but callers have to set them with two separate calls, and forgetting one, or leaving an old type behind, goes unnoticed. Callers need one way to set the identifier and its type together.

Today the class exposes `identifiantPrive` and `typeIdentifiantPrive` as two unrelated properties, each with its own single-argument setter. The field comment says so: the two are set independently. Semantically, though, `Type_Identifiant_Prive` only means something next to an `Identifiant_Prive`. A caller filling this block therefore always makes two calls. When an instance is reused or updated, changing only the identifier leaves the previous type in place, and the marshalled XML then pairs a new identifier with a stale type.

I want a single method, `setIdentifiantPrive(String value, String type)`, that assigns both fields in one step. I am making it an overload of the existing setter rather than a new name, because that keeps it next to the property it belongs to. Existing one-argument calls resolve exactly as before. I am not making the pair mandatory, and I am not rejecting an identifier without a type. The schema keeps both elements optional, and the class deliberately writes values as given without checks, so validation here would break callers that rightly set only one of them. Because access is FIELD, the new method has no effect on what JAXB binds, and `propOrder` stays as it is. The nested `DonneesClient.InfosDematerialisation` subtype simply inherits the method.

The edge case worth stating is null. Passing a null type through the new method clears `typeIdentifiantPrive`, so its element is omitted. That is the point: a stale type is not kept. Passing both as null clears the pair. The field comment has to change too, because it now has to mention the combined setter while still saying that nothing forces the two to be present together. A test should set an identifier and type, then call the overload with a new identifier and a null type, and check that the type is gone.

Example: today, `setIdentifiantPrive("ABC123")` on an instance whose type is already "TYPE1" produces both elements, with "TYPE1" still attached. With the new method, `setIdentifiantPrive("ABC123", null)` yields only `Identifiant_Prive`. `setIdentifiantPrive("ABC123", "TYPE1")` yields both elements, in `propOrder` order.

@@ -45,8 +45,8 @@
     protected String referenceAcheteur;
     @XmlElement(name = "Reference_Bon_Commande")
     protected String referenceBonCommande;
-    // Optional, and set independently of the type below. Nothing here requires the two to be
-    // present together.
+    // Optional. It can be set on its own, or together with its type below through the
+    // two-argument setter; nothing here requires the two to be present together.
     @XmlElement(name = "Identifiant_Prive")
     protected String identifiantPrive;
     @XmlElement(name = "Type_Identifiant_Prive")
@@ -140,6 +140,22 @@
     }
 
     /**
+     * Sets the identifiantPrive property and its typeIdentifiantPrive together,
+     * so that a previous type is never left paired with a new identifier. A
+     * null argument clears the corresponding property.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @param type
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setIdentifiantPrive(String value, String type) {
+        this.identifiantPrive = value;
+        this.typeIdentifiantPrive = type;
+    }
+
+    /**
      * Gets the value of the codeRoutage property.
      * 
      * @return possible object is {@link String }
